The shared test base can only send instant input: a tap that goes down and up at once, or a single key event. Nothing in it lets a test hold a key or drag a finger while the game runs for several cycles. That is how a player actually steers a fish, so movement over time goes untested. Tests need a simple way to hold input across ticks.

Today the base offers `tap`, which sends ACTION_DOWN and ACTION_UP at the same point with nothing between them. There is also the raw `touch` and `key` calls, and `tick`, which runs `game.cycle()` n times. A test that wants the player to move under a held key or a moving finger has to interleave `key`/`touch` and `tick` calls by hand. StageTest already sends a lone DPAD_DOWN key-up, so steering by keys is part of what these tests exercise. For dragging, a test would have to work out the intermediate coordinates itself. That code is easy to get wrong and would end up copied between the stage, items and extras tests.

I want two helpers, both built only from what the base already has. `drag` sends a touch down at the start point, then a chosen number of ACTION_MOVE events spaced evenly along the line to the end point, with one tick after each move. It finishes with a touch up at the end point. `hold` sends a key down, runs the given number of ticks, then sends the key up through the same `midlet.dispatchKeyEvent` path that `key` uses. I add ticks between the events rather than sending every event first and ticking afterwards. The game probably samples input state once per cycle, so moves with no cycle between them would likely collapse into the last position and prove nothing about steering.

The intermediate points are linear: move i of `steps` sits at x0 + (x1 − x0)·i/steps. For example, `drag(427, 260, 627, 260, 4)` moves to x = 477, 527, 577 and 627 at y = 260, with four ticks in all, and releases at (627, 260). When `steps` is 0 or negative the loop does not run. The drag then becomes a down at the start and an up at the end with no ticks, which is the same shape as today's `tap` but with the release somewhere else. I keep that as it is instead of clamping, so a test can ask for exactly that. `hold(KeyEvent.KEYCODE_DPAD_DOWN, 10)` gives one key down, ten cycles and one key up. With 0 ticks it is just a press and release.

Neither helper changes `touch`, `tap`, `key` or `tick`, so every existing call keeps its behaviour. All events still carry down and event times of 0 through `MotionEvent.obtain(0, 0, ...)`. Giving moves rising timestamps is probably not needed as long as the view reads coordinates and not velocities. I leave it alone rather than change what every existing touch sends. `drag` relies on `game` being set, since it calls `tick`, so it belongs after `newGame` or `startStage`, just as `tick` does now.

A stage test can then pin down that dragging from the player's start toward the right over a few ticks leaves `player.mapX` larger than before. It can also check that holding a direction key for some ticks moves the player while a bare key-up does not.

@@ -80,6 +80,20 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A finger put down at (x0, y0) and moved to (x1, y1) in steps even moves, a tick after each,
+	 * then lifted at (x1, y1). With no steps it is a down and an up with no tick between.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			tick(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	protected void touch(int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(e);
@@ -90,6 +104,13 @@
 		midlet.dispatchKeyEvent(new KeyEvent(action, code));
 	}
 
+	/** The key held down for n ticks, then let go. */
+	protected void hold(int code, int n) {
+		key(KeyEvent.ACTION_DOWN, code);
+		tick(n);
+		key(KeyEvent.ACTION_UP, code);
+	}
+
 	protected void tick(int n) {
 		for (int i = 0; i < n; i++) {
 			game.cycle();
